The seals and the "+N" marker in a month cell do not always agree with what is actually hidden. If a cell has more than three icon events, it always drops to two seals and leaves an empty quarter, even when every event past the third already shows as a text label and no marker appears. The icon events counted into "+N" also depend on whether the seal bitmaps have loaded, so the figure changes once they arrive. The marker should count exactly the events shown neither as seal nor as label, and three seals should stay whenever nothing is hidden.

Today the overflow bookkeeping for icon-bearing events lives inside drawEventSeal. That method returns at once when mSealBitmaps is null. For every cell it then counts the non-null entries in mEventIcons. If mMaxedPositions is already positive, or the count is above three, it adds every entry from index 2 on that is missing from mDrawedEvents to mMaxedPositions, cuts the count to two and moves the seals left by eventIconOffset. drawOverIcon paints the "+N" box only for cells whose mMaxedPositions is positive.

This causes two problems. The first is that the decision to show two seals instead of three depends on the raw icon count, not on whether anything is hidden. Suppose event names are visible and four icon events in a cell all get text slots, with no other overflow. iconCount is 4, so the branch runs. Indexes 2 and 3 are both in mDrawedEvents, so nothing is added, but iconCount still becomes 2 and offset still drops by a quarter. The cell shows two seals pushed left and an empty quarter at the right where no "+N" box is ever drawn, because mMaxedPositions stays 0. Three seals would have fit, since nothing in the cell is hidden.

The second problem is that the counting sits behind the mSealBitmaps null check. Before the first load finishes, every hidden icon event past the second seal is left out of "+N". With names hidden, a cell holding five icon events shows no "+N" box at all until the bitmaps arrive, then "+3". That count describes which events the cell cannot show. It has nothing to do with whether the images are ready, so it should not jump when they load.

I am moving the decision out of the drawing. A new step, countHiddenSeals, runs in onDraw after drawEvents and before drawEventSeal. For each cell it counts the icon entries, using the same prefix count as before. A marker is needed when mMaxedPositions is already positive, or when some entry from index 3 on has no text slot, because that icon would get neither a seal nor a label. Only when a marker is needed and there are more than two icons does it add the unlabelled entries from index 2 on and cap the count at two. Otherwise the cell keeps up to three seals. The result goes into a new per-frame array, mSealCounts. A small helper, countUnlabelledIcons, does the mDrawedEvents lookup over a range of indexes, with the same key format as before.

drawEventSeal then only draws. It reads mSealCounts for the number of seals and shifts the seals left whenever mMaxedPositions is positive. That test is now exact: after the counting step, a needed marker always leaves the count positive. Either it was positive already, or an unlabelled entry at index 3 or later was just added. The drawing loop over bitmaps stays as it is, including skipping null or recycled bitmaps. The null check on mSealBitmaps stays at the top, because without bitmaps there is nothing to draw. The counting no longer depends on it.

I considered keeping everything in drawEventSeal and only fixing the condition there. That would leave the count tied to the bitmap load, which is half of the problem. Splitting counting from drawing also matches the order onDraw already states: slots and overflow first, then seals, then the marker totals.

Here is how the cases work out under the new rules. With four icon events whose entries past the third carry text labels and no text overflow, needsMarker is false and mSealCounts is 3. The cell gets three seals at the right edge with no shift, where today it gets two shifted seals. With four unlabelled icons, index 3 has no slot, so needsMarker is true. Indexes 2 and 3 add 2, two seals are drawn, and with a 154-pixel cell and stroke 3 they end 111 pixels into the 148-pixel area. That is the same as today. With three icons and text overflow already at 1, index 2 is counted if it has no text slot and two seals remain, also the same as today. With five unlabelled icons and no bitmaps loaded yet, the marker reads "+3" from the first frame instead of appearing only after the load. The first two icons are still expected to appear as seals once their bitmaps arrive.

There are edge cases. A cell with a marker but only one or two icons keeps its icon count as the seal count and is shifted, as now. A cell with no icons gets 0 and is skipped. If the first load finds no bitmaps at all, mSealBitmaps stays null and the first seals never appear. I leave that alone because it belongs to the loading side. The twelve-entry limit in saveIcons is also unchanged.

Beyond the new method, mSealCounts has to be allocated in createDrawPositions with the other per-frame arrays, so nothing carries over between frames. Several comments currently say that drawEventSeal adds to the overflow count: on mMaxedPositions, on mDrawedEvents, in onDraw, and in two places in findChildColumns. They become false and need to name the counting step instead. Callers are unaffected. The public setters behave as before, and only what a cell shows changes.

A test should fill mEventIcons and mDrawedEvents for one cell and check mSealCounts and mMaxedPositions after the counting step. It should cover four labelled icons giving 3 and 0, four unlabelled giving 2 and 2, three icons with prior overflow 1 and an unlabelled third giving 2 and 2, and five unlabelled icons giving 2 and 3 without any bitmaps present.

@@ -86,15 +86,20 @@
      */
     private boolean[][][] mDrawedPositions;
     /**
-     * Per-cell count of items that got no slot; drawEventSeal may add to it, and drawOverIcon
-     * shows it as the "+N" marker.
+     * Per-cell count of items that got no slot; countHiddenSeals adds icon-bearing events that get
+     * neither a seal nor a slot, and drawOverIcon shows it as the "+N" marker.
      */
     private int[][] mMaxedPositions;
     /**
-     * Keys "row_col_position" of icon-bearing events that received a text slot, so drawEventSeal
-     * does not count their seals as hidden items.
+     * Keys "row_col_position" of icon-bearing events that received a text slot, so
+     * countHiddenSeals does not count their seals as hidden items.
      */
     private List<String> mDrawedEvents;
+    /**
+     * Per-cell number of seals to draw, decided each frame by countHiddenSeals: at most three, at
+     * most two when the cell shows a "+N" marker.
+     */
+    private int[][] mSealCounts;
     /**
      * Per-cell list of up to twelve icon-bearing label positions, filled front to back by
      * saveIcons.
@@ -260,15 +265,67 @@
         // over from the previous draw.
         mDrawedPositions = createDrawPositions(mMaxItemCount);
 
-        // drawEvents fills slots, icon lists and overflow counts, drawEventSeal adds hidden icons
-        // to those counts, and drawOverIcon then paints the totals, so this order must hold.
+        // drawEvents fills slots, icon lists and overflow counts, countHiddenSeals adds the icons
+        // that get neither a seal nor a text slot to those counts, drawEventSeal draws the chosen
+        // seals, and drawOverIcon then paints the totals, so this order must hold. The counting
+        // does not wait for the seal bitmaps.
         drawEvents(canvas);
+        countHiddenSeals();
         drawEventSeal(canvas);
         drawOverIcon(canvas);
     }
 
     /**
-     * Draws at most three seal icons along the bottom of each cell, from right to left.
+     * Decides for each cell how many seals drawEventSeal shows and adds every icon-bearing event
+     * that gets neither a seal nor a text slot to the overflow count. Three seals fit when nothing
+     * else in the cell is hidden; otherwise at most two are shown so the "+N" marker has room.
+     * The decision uses only the icon lists, so the count is the same before and after the seal
+     * bitmaps have loaded.
+     */
+    private void countHiddenSeals() {
+        for (int row = 0; row < 6; ++row) {
+            for (int col = 0; col < 7; ++col) {
+
+                // saveIcons fills entries front to back, so the non-null entries form a prefix and
+                // this count also bounds the indexes read below.
+                int iconCount = 0;
+                for (int count = 0; count < 12; count++) {
+
+                    if (mEventIcons[row][col][count] != null) {
+                        iconCount++;
+                    }
+                }
+
+                // A marker is needed when text labels already overflow or an icon from the fourth
+                // on has no text slot. Four unlabelled icons then add 2 to the count and keep two
+                // seals; in a cell without text overflow, four icons whose fourth has a text slot
+                // keep three seals and no marker.
+                boolean needsMarker = mMaxedPositions[row][col] > 0 || countUnlabelledIcons(row, col, 3, iconCount) > 0;
+                if (needsMarker && iconCount > 2) {
+                    mMaxedPositions[row][col] += countUnlabelledIcons(row, col, 2, iconCount);
+                    iconCount = 2;
+                }
+                mSealCounts[row][col] = Math.min(iconCount, EVENT_ICON_MAX_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Counts the icon entries of a cell from index from up to iconCount whose event received no
+     * text slot in that cell.
+     */
+    private int countUnlabelledIcons(int row, int col, int from, int iconCount) {
+        int count = 0;
+        for (int index = from; index < iconCount; index++) {
+            if (mDrawedEvents.indexOf(row + "_" + col + "_" + mEventIcons[row][col][index]) == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the seals countHiddenSeals chose along the bottom of each cell, from right to left.
      */
     private void drawEventSeal(Canvas canvas) {
         if (mSealBitmaps == null) {
@@ -283,46 +340,23 @@
         Rect dst = new Rect();
         for (int row = 0; row < 6; ++row) {
             for (int col = 0; col < 7; ++col) {
-
-                // saveIcons fills entries front to back, so the non-null entries form a prefix and
-                // this count also bounds the indexes drawn below.
-                int iconCount = 0;
-                for (int count = 0; count < 12; count++) {
-
-                    if (mEventIcons[row][col][count] != null) {
-                        iconCount++;
-                    }
-                }
-
-                if (iconCount == 0) {
+                int sealCount = mSealCounts[row][col];
+                if (sealCount == 0) {
                     continue;
                 }
 
-                LogUtil.logDebug("mMaxedPositions[" + row + "][" + col + "]=" + mMaxedPositions[row][col] + " iconCount=" + iconCount);
+                LogUtil.logDebug("mMaxedPositions[" + row + "][" + col + "]=" + mMaxedPositions[row][col] + " sealCount=" + sealCount);
 
                 int offset = iconAreaWidth;
-                // When the cell already overflows or holds more than three icons, at most two are
-                // drawn, each icon from the third on without a text slot is counted as hidden, and
-                // the icons shift left a quarter. Four unlabelled icons add 2 to the count and the
-                // remaining two end 111 pixels into the area.
-                if (mMaxedPositions[row][col] > 0 || iconCount > 3) {
-                    if (iconCount > 2) {
-
-                        for (int count = 2; count < 12; count++) {
-                            if (mEventIcons[row][col][count] != null &&
-                                    mDrawedEvents.indexOf(row + "_" + col + "_" + mEventIcons[row][col][count]) == -1) {
-                                mMaxedPositions[row][col]++;
-                            }
-                        }
-
-                        iconCount = 2;
-                    }
+                // Seals in a cell with a "+N" marker shift left a quarter to make room for it; two
+                // seals then end 111 pixels into the area.
+                if (mMaxedPositions[row][col] > 0) {
                     offset -= eventIconOffset;
                 }
 
                 int left = (int) (mCellWidth * col) + 1 + TODAY_STROKE_WIDTH;
                 int top = (int) (mCellHeight * row);
-                for (int iconNum = 0; iconNum < iconCount; iconNum++) {
+                for (int iconNum = 0; iconNum < sealCount; iconNum++) {
                     Bitmap bmp = mSealBitmaps.get(mEventIcons[row][col][iconNum].getEventInstanceResult().getEventIconUri());
                     if (bmp == null || bmp.isRecycled()) {
                         continue;
@@ -664,7 +698,7 @@
             if (!isUsed) {
                 for (offset = 0; offset < length; ++offset) {
                     mDrawedPositions[startRow][startColumn + offset][childColumn] = true;
-                    // Icon events that get a slot are remembered per cell so drawEventSeal does
+                    // Icon events that get a slot are remembered per cell so countHiddenSeals does
                     // not count their seal as hidden; the key uses the position's string form.
                     if (hasIcon) {
                         mDrawedEvents.add(startRow + "_" + (startColumn + offset) + "_" + monthlyLabelPosition);
@@ -675,8 +709,8 @@
             }
         }
 
-        // Only events without an icon count toward the overflow here; a hidden icon event can
-        // instead be counted by drawEventSeal when it sits beyond the second seal.
+        // Only events without an icon count toward the overflow here; a hidden icon event is
+        // instead counted by countHiddenSeals when it gets no seal either.
         if (!hasIcon) {
             for (offset = 0; offset < length; ++offset) {
                 mMaxedPositions[startRow][startColumn + offset] += 1;
@@ -688,11 +722,12 @@
 
     /**
      * Allocates fresh per-frame arrays, slot occupancy sized by the slot count plus overflow
-     * counts, the labelled-icon list and icon lists, replacing the previous frame's.
+     * counts, seal counts, the labelled-icon list and icon lists, replacing the previous frame's.
      */
     private boolean[][][] createDrawPositions(int MAX_AVAILABLE_EVENT) {
         boolean[][][] eventDrawPositions = new boolean[6][7][MAX_AVAILABLE_EVENT];
         mMaxedPositions = new int[6][7];
+        mSealCounts = new int[6][7];
         mDrawedEvents = new ArrayList<>();
         mEventIcons = new LabelPosition[6][7][EVENT_ICON_MAX_LENGTH * 4];
         return eventDrawPositions;
